The free-room tests open a building by clicking every button on the building list whose label equals a given name. Nothing checks that such a button exists. A misspelt or renamed building gives no click and no started activity, and the room list is then built from a null intent, so the test fails later and far from the cause. A label shown twice would also go unnoticed. The building list itself is never checked. Lookups should fail at once with a message naming the building, and a case should confirm that each building the tests rely on appears exactly once.

Today `openBuilding` builds the building list from the intent the main grid starts for the 空闲教室 cell. It takes the first child of the content view as the button container and clicks every `Button` whose text equals the name. It then asks the shadow for the next started activity and builds the room list from it. The loop ignores how many buttons matched. If none did, `getNextStartedActivity()` returns null, and that null goes straight into `Robolectric.buildActivity`. If two matched, two activities are started and only the first is read.

For a name like "第二教学" (a character short of the real label), nothing is clicked. The room list is built without a building. Whatever breaks next is a title assertion or a wait in `Grid.loaded` that never mentions the name. With "第二教学楼", which matches one button, the flow works and the room list opens as the first test expects.

I want the helper to state its assumption. It should count the clicks and require exactly one, with a message that includes the name. It should also require that a room-list intent was actually recorded. With those checks, "第二教学" fails at the lookup with something like "buttons labelled 第二教学 expected:<1> but was:<0>". "第二教学楼" still clicks once and returns the same activity as before. Neither existing test changes in behaviour, because both names are expected to match one button each.

Beyond sharpening the helper, the building list deserves a case of its own. Right now it is only used as a path to the room lists. I am adding a test that signs in the same way as the others, opens the building list and reads back every button label. It checks that "第二教学楼" and "综合实验楼" each appear exactly once, and that no label repeats. This pins down the two buildings the other tests depend on, so a change to the building list shows up as a failure here rather than as a confusing failure in the room tests.

To serve both the helper and the new case without copying the cast chain, I am pulling out three small static helpers. One builds the building list from the grid tap. One returns the button container. One collects the labels in display order. These stay next to `rows` and `openBuilding`, which are also package-level statics. They keep the same assumption that every child of the container is a `Button`, since the existing loop already casts each child that way. The comments that described the container and the click-all behaviour move with the code. The comment that said every matching button is clicked becomes false once exactly one is required, so I am rewriting it.

I considered switching the loop to stop at the first match. That would quietly hide duplicates instead of reporting them. Counting the matches keeps the click-all behaviour for the single-match case and turns anything else into a clear failure.

For the duplicate check in the new test, I compare the size of a `HashSet` of the labels with the size of the list. For each named building I use `Collections.frequency`, which yields 0 when a building is missing and 2 when it repeats. Every assertion message carries the full label list, so a failure shows what the screen actually offered. This needs `assertNotNull` as an additional static import, plus `ArrayList`, `Collections`, `HashSet` and `List` from java.util.

The helpers and messages are plain Java and JUnit, and the sign-in and grid tap are the same calls the file already makes. The new test does not touch `ServerConfig.host` and does not wait on a loading dialog, because the building list is static. It leaves no state behind that the other tests could see.

@@ -8,6 +8,7 @@
 package talmedor.mobileschool.freeroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,11 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,19 +55,46 @@
 		return Grid.rows(rooms, R.id.mylist, "jsmc", "jsrl").toString();
 	}
 
-	static freeroomjsActivity openBuilding(String name) {
+	static freeroomActivity openBuildings() {
 		// The building list is built from the intent the main grid starts for the 空闲教室 cell rather
 		// than from a bare intent.
-		freeroomActivity buildings = Robolectric.buildActivity(freeroomActivity.class, Grid.tap("空闲教室")).setup().get();
-		// The buttons sit in the first child of the content view; every button whose label equals
-		// the name is clicked.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) buildings.findViewById(android.R.id.content)).getChildAt(0);
+		return Robolectric.buildActivity(freeroomActivity.class, Grid.tap("空闲教室")).setup().get();
+	}
+
+	/**
+	 * The building list's buttons sit in the first child of its content view.
+	 */
+	static ViewGroup buttons(freeroomActivity buildings) {
+		return (ViewGroup) ((ViewGroup) buildings.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The labels of the building list's buttons, in the order they are shown.
+	 */
+	static List<String> labels(freeroomActivity buildings) {
+		List<String> labels = new ArrayList<>();
+		ViewGroup buttons = buttons(buildings);
 		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (((Button) buttons.getChildAt(i)).getText().toString().equals(name))
+			labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+		return labels;
+	}
+
+	static freeroomjsActivity openBuilding(String name) {
+		freeroomActivity buildings = openBuildings();
+		// Exactly one button must carry the name, so a misspelt or missing building fails here
+		// instead of opening the room list from a null intent.
+		ViewGroup buttons = buttons(buildings);
+		int clicked = 0;
+		for (int i = 0; i < buttons.getChildCount(); i++)
+			if (((Button) buttons.getChildAt(i)).getText().toString().equals(name)) {
 				buttons.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertEquals("buttons labelled " + name, 1, clicked);
 		// The room list is built from the intent the click recorded, so it opens for that
 		// building.
 		Intent intent = shadowOf(buildings).getNextStartedActivity();
+		assertNotNull("no room list started for " + name, intent);
 		freeroomjsActivity rooms = Robolectric.buildActivity(freeroomjsActivity.class, intent).setup().get();
 		// Rows are read only after the room list's own loading dialogs have closed.
 		Grid.loaded(rooms);
@@ -108,4 +141,14 @@
 		}
 		assertEquals("[实验楼101(总座位数：40) / 网络异常, 实验楼102(总座位数：40) / 网络异常]", rows(rooms));
 	}
+
+	@Test
+	public void buildingListOffersEachBuildingOnce() {
+		Grid.signIn("2019210101", 2, "stu123");
+		List<String> labels = labels(openBuildings());
+		// The other tests open these two buildings by name, so each must be shown exactly once.
+		assertEquals(labels.toString(), 1, Collections.frequency(labels, "第二教学楼"));
+		assertEquals(labels.toString(), 1, Collections.frequency(labels, "综合实验楼"));
+		assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+	}
 }
